renameFund treats its contract id differently from the other calls that put an id in the path. It expects the caller to have URL-encoded the id, while deleteFund, on the same path, takes it raw and encodes it. An id with a slash or a percent sign therefore reaches a different URL on rename than on delete.

Renaming should accept the same raw id as deleting and address the same contract. A caller that encodes the id before renaming will have to stop doing so. The comments should state one rule for ids in paths.

renameFund and deleteFund both target investment/contract/{id}, one with PATCH and one with DELETE, but they do not build the URL in the same way. deleteFund declares its parameter as @Path("id"), so Retrofit encodes the value. renameFund declares @Path(value = "id", encoded = true), which tells Retrofit that the caller has already encoded it. The KDoc on both functions admits the difference: one says the id is URL-encoded "unlike in renameFund", the other says the caller must pass a value that is already URL-safe.

That leaves two contracts for the same string. Nothing in the signature shows it, because both parameters are plain String values called id. A caller who holds a contract id and uses it correctly for deleteFund has to know that renameFund needs a prepared version of it. The compiler cannot help, and an id made only of letters, digits and hyphens behaves the same under both settings, so the mistake stays silent until an id contains one of the affected characters.

The affected characters are few. Even with encoded = true, Retrofit still escapes characters such as a space or a question mark in a path value. What the flag changes is the treatment of the slash and the percent sign, which it leaves as they are. The present comment says that the id is inserted verbatim, which is slightly too strong, but its warning about a slash adding a path segment is right.

Take the id A/12. Under the present lines, renameFund sends PATCH investment/contract/A/12, which has one segment too many, while deleteFund sends DELETE investment/contract/A%2F12. The server would most likely find no route for the rename, or find a different one. Under the new lines, renameFund sends PATCH investment/contract/A%2F12, which is the path that deleteFund already uses for that id.

The percent sign fails less visibly. For the id A%12, renameFund now sends investment/contract/A%12, and a server that decodes the segment reads %12 as a control character, so it looks up an id that nobody meant. With default encoding the path becomes investment/contract/A%2512, which decodes back to A%12. Again this matches what deleteFund does with the same value.

The fix is to drop encoded = true and declare the parameter as @Path("id"), like its neighbours. The default of encoded is false, so I do not need to spell it out. The HTTP method, the path template, the RenameFundBody parameter and the HypeResponse<ModifyParameter> return type all stay as they are, and the Kotlin signature is unchanged, so existing calls compile without modification.

One alternative is to keep the flag and have each caller encode the id before renaming. That preserves the trap, because every new caller has to remember a rule that applies to one function only. The other direction, setting encoded = true everywhere, would be worse: it would break calls such as deleteFund and transactions that can pass a raw id today, and it would spread the encoding work over all their callers. Letting Retrofit do the encoding is the smaller and safer choice.

A second overload that takes the raw id, next to the existing function, does not appeal to me either. Two functions with the same path and the same parameter types could differ only by name, and the old one would stay the easier one to find. There is no legitimate need for a caller to choose between the two encodings, so a single function with a single rule is enough.

The change has one cost that I have to state openly. A caller that follows the present comment and passes A%2F12 for the contract A/12 works today, and afterwards its percent sign is encoded again, giving investment/contract/A%252F12. The repository calls service.renameFund(contractId, RenameFundBody(name)), and it also hands a value called contractId to pauseRecurrency and resumeRecurrency. That suggests it is probably the raw id in all three cases, but it still has to be checked that nothing encodes contractId on the way to the rename call.

The comments need as much care as the annotation, because they currently document the inconsistency as if it were intended. The deleteFund comment loses its contrast with renameFund and says instead that the two share one path and one encoding. The renameFund comment describes the raw id and gives the two example paths, so that a reader can see what goes over the wire without knowing Retrofit's escaping rules.

I also want the rule written once for the whole interface, since the header is where the shared conventions already live, such as the optional requestId/otp query pair. It should say that an id is passed raw, that it fills one path segment, and that callers must not encode it themselves. It should also say that new endpoints leave encoded at its default, as that is how this difference would otherwise come back.

Short notes on transactions, on getDashboardInvestment and on the pause and resume pair then point to the same rule where a caller is likely to look. None of these notes changes a request. The transactions parameter is already @Path("id"), so its note only puts into words what happens now. I keep each note brief and leave the explanation of the characters to the header and to renameFund, so that there is no long text to maintain in several places.

A test should pin down the request path rather than the response. With a Retrofit instance pointed at a local mock HTTP server, I would call renameFund with A/12 and assert that the recorded method is PATCH and that the raw, undecoded path ends in investment/contract/A%2F12. Comparing a decoded path would hide the bug, because A/12 and A%2F12 look alike after decoding. The second case is A%12, which must end in A%2512.

Two more cases are worth having. An ordinary id such as AB-12 must still give investment/contract/AB-12, which shows that the common request is untouched. And for each of the three ids, the path recorded for renameFund should equal the path recorded for deleteFund. That comparison expresses the actual requirement, and it would fail if either annotation drifted away from the other later.

@@ -6,6 +6,12 @@
  * All paths are relative and resolve against the base URL of the Retrofit instance that builds
  * this interface. The deposit calls and createRecurrency share an optional requestId/otp query
  * pair.
+ *
+ * Every {id} in a path takes the raw id and fills exactly one path segment. Retrofit
+ * percent-encodes the characters that would change the path: a slash goes out as %2F and a percent
+ * sign as %25. Callers must not encode an id themselves, because its percent signs would then be
+ * encoded a second time and the server would look up a different id. New endpoints should leave
+ * the encoded flag of @Path at its default, so that one id works for every call.
  */
 package it.hype.core.api.investments
 
@@ -49,6 +55,11 @@
     @GET("investment/contracts")
     suspend fun listFoundsCreated(): HypeResponse<FundsListBean>
 
+    /**
+     * Reads the transactions of one contract.
+     *
+     * @param id the raw contract id, the same value that renameFund and deleteFund take
+     */
     @GET("investment/contract/transactions/{id}")
     suspend fun transactions(
         @Path("id") id: String
@@ -67,8 +78,10 @@
     suspend fun register(@Body body: RegisterBody): HypeResponse<TypeFoundBean>
 
     /**
-     * Response<Void> carries no body, so success is read only from the status code. Here the id is
-     * URL-encoded, unlike in renameFund.
+     * Response<Void> carries no body, so success is read only from the status code. The path is the
+     * one that renameFund uses, and the id is encoded in the same way.
+     *
+     * @param id the raw contract id, not URL-encoded by the caller
      */
     @DELETE("investment/contract/{id}")
     suspend fun deleteFund(@Path("id") id: String): Response<Void>
@@ -77,12 +90,16 @@
     suspend fun predeleteFund(@Path("id") id: String): HypeResponse<PreDeleteDisclaimerBody>
 
     /**
-     * With encoded = true, id is inserted verbatim, so the caller must pass a value that is
-     * already URL-safe. A slash in it would add a path segment.
+     * Addresses the contract exactly as deleteFund does, so an id that works for one call works for
+     * the other. Retrofit encodes the id: A/12 goes out as investment/contract/A%2F12, and A%12 as
+     * investment/contract/A%2512. A value that is already encoded would be encoded twice.
+     *
+     * @param id the raw contract id, not URL-encoded by the caller
+     * @param body the new name of the fund
      */
     @PATCH("investment/contract/{id}")
     suspend fun renameFund(
-        @Path(value = "id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body body: RenameFundBody
     ): HypeResponse<ModifyParameter>
 
@@ -99,6 +116,12 @@
     @POST("investment/v2/arquestion")
     suspend fun updateQar(@Body body: QarRequestBody): Response<Void>
 
+    /**
+     * Reads the dashboard data behind one id. getChartFullHistory returns the same type from its
+     * own path.
+     *
+     * @param id the raw id, not URL-encoded by the caller
+     */
     @GET("investment/products/{id}")
     suspend fun getDashboardInvestment(@Path("id") id: String): HypeResponse<Products>
 
@@ -165,7 +188,7 @@
 
     /**
      * Pause and resume differ only in the suspend/activate path segment. Both return
-     * ModifyParameter, like renameFund.
+     * ModifyParameter, like renameFund, and both take the raw id that renameFund takes.
      */
     @PATCH("investment/recurrent/suspend/{id}")
     suspend fun pauseRecurrency(
